The notification settings binding can only be created from a view that is already inflated. Every caller has to inflate the notification settings layout itself, pass the correct layout, and then hand the view to bind. This is repetitive, and a caller can pair the binding with the wrong layout without noticing. The binding type should also be able to inflate its own layout from a LayoutInflater. It should support an optional parent and a choice of whether to attach to it, and offer both a form with an explicit binding component and one that uses the default component, just as bind does.

At present the class offers a single way in. The two static bind methods take a View that somebody has already inflated. They call ViewDataBinding's protected bind(component, view, R.layout.fragment_notifications_settings) and cast the result to NotificationsSettingsFragmentBinding. The one-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated two-argument form. Nothing in the class creates the view hierarchy. The fragment in this program calls NotificationsSettingsFragmentBinding.bind(rootView), so it probably inflates rootView by hand first. Any other place that wants this binding has to do the same two steps and name the same layout id again.

The class already knows its layout id, since bind hard-codes R.layout.fragment_notifications_settings. It is therefore the natural owner of the inflation step. ViewDataBinding provides a protected static inflateInternal that takes an inflater, a layout id, a parent, an attach flag and a binding component typed Object. That matches how bind passes an Object component today, so the new inflate methods can pass the caller's component through without a cast. I prefer it over DataBindingUtil.inflate. The public DataBindingUtil overload that takes a component wants a DataBindingComponent, and the Object component accepted by bind would not fit it.

I add four static methods named inflate. Two take a LayoutInflater, a nullable ViewGroup root and a boolean attachToRoot. The other two take no root or attach flag, inflate with no parent and never attach. In each pair, one form takes an explicit component and is marked deprecated in the same `public @Deprecated static` style as bind(View, Object). The other passes DataBindingUtil.getDefaultComponent() to it, just as bind(View) does. This keeps the class's convention that the default-component form is the one callers use.

For nullability I follow bind rather than promise more. The deprecated forms are @Nullable, and the short forms carry no annotation, like bind(View). inflateInternal goes through the same layout-to-binding mapping that bind relies on. For a layout the mapper knows, it should return a binding, and the binding is probably the hand-written subclass in this package, as with bind. If the mapper returned a binding of another type, the failure would be a ClassCastException at the call site, the same kind of failure the explicit cast in bind gives today.

As an example, take a caller that wants the fragment's content inside a container without attaching it yet. Today it calls inflater.inflate with the layout id, container and false, then bind on the result. The binding it gets has that view as its root. With the new methods, inflate(inflater, container, false) does both steps. The binding's root is a freshly inflated view whose parent is null, and its layout params come from container. inflate(inflater, container, true) instead adds the view to container, and the binding's root then has container as its parent. inflate(inflater) behaves like passing a null parent and false. The view gets no parent and no parent-derived layout params.

There are a few edge cases. A null root with attachToRoot true does not attach anything, because LayoutInflater ignores the flag when there is no parent. That is the inflater's existing behaviour, and I do not change it. The component may be null in the deprecated forms, as it may be for bind. The default component is null unless one has been registered. The constructor, the fields, setSettings and both bind methods stay as they are. The fragment's bind(rootView) call and its reads of mIconOne and mIconTwo therefore behave exactly as before.

Two comments describe the class's static entry points. The file header says the static bind methods turn an inflated view into this type, and the class Javadoc mentions only the subclass. I update both so they no longer suggest bind is the only way in. The new methods need two new imports, LayoutInflater and ViewGroup from android.view, placed next to the existing View import.

A test should inflate with a real LayoutInflater and check the binding's root. With attachToRoot false and a parent, the root's parent should be null. With attachToRoot true, the root should be a child of that parent. With the one-argument inflate, the root should have no parent. It should also check that setSettings on an inflated binding accepts a presenter and accepts null, the same as for a bound one.

@@ -4,11 +4,15 @@
  * must pass the views up in parameter order, and callers read them from public final fields. The
  * static bind methods turn an inflated view into this type through ViewDataBinding's bind with the
  * fragment_notifications_settings layout id, and the one-argument form delegates with the default
- * component.
+ * component. The static inflate methods create the view from that same layout id through
+ * ViewDataBinding's inflateInternal, optionally under a parent, and their short forms likewise
+ * delegate with the default component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
 /**
  * Abstract base for fragment_notifications_settings. A subclass supplies the views and implements
- * setSettings.
+ * setSettings. Callers either bind a view they inflated themselves or let inflate create it.
  */
 public abstract class NotificationsSettingsFragmentBinding extends ViewDataBinding {
 
@@ -253,4 +257,36 @@
         // @Nullable.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout with root supplying layout params, attaching to root only when
+     * attachToRoot is true. The result may be null and component may be null.
+     */
+    @Nullable
+    public @Deprecated static NotificationsSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<NotificationsSettingsFragmentBinding>inflateInternal(inflater, R.layout.fragment_notifications_settings, root, attachToRoot, component);
+    }
+
+    /**
+     * Uses the default component, null unless one was registered.
+     */
+    public static NotificationsSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, so the root view is never attached. The result may be
+     * null and component may be null.
+     */
+    @Nullable
+    public @Deprecated static NotificationsSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<NotificationsSettingsFragmentBinding>inflateInternal(inflater, R.layout.fragment_notifications_settings, null, false, component);
+    }
+
+    /**
+     * Uses the default component, null unless one was registered.
+     */
+    public static NotificationsSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
 }
